On the device rename screen, finishing a name means leaving the keyboard and reaching for the OK button, because the screen gives the keyboard's own finishing key no meaning. Please let the user submit from the keyboard: the Done key, or Enter on a hardware keyboard, should do the same as tapping OK, with the same checks and the same result for the calling screen. One press must submit only once, and nothing should happen while OK is disabled. The name field should be a single line so that Done can be offered.

The activity listens for clicks through View.OnClickListener and for the cancelled progress dialog through DialogInterface.OnCancelListener. Nothing in its declaration deals with editor actions, and when onCreate has a device it goes straight from getting netManager to filling editName with the current name. A user who has just typed a name therefore has to go to the button, even though the keyboard has a key meant for this moment. On a screen whose whole purpose is one text field, that is an awkward last step.

I want the keyboard to be a second way into the existing OK handling and not a second version of it. The simplest route is for the editor action callback to call onClick with btnOk, so any check or branch behind that button applies unchanged, as does whatever the caller receives. Pulling the submit logic out into its own method would also work, but it would move a good deal of code for no difference in behaviour. Having the activity implement TextView.OnEditorActionListener matches how it already takes clicks and dialog cancellation.

The setup belongs in the branch where a device exists. In the other branch the activity only finishes, and netManager has not been assigned there, so a submit path would have nothing sound to work with. I also want the setup to come before editName.setText(name). Switching a field to single line replaces its transformation method, which can reset the text and lose the cursor, so doing it before the name is filled in avoids disturbing what follows.

Single line is needed because Android suppresses the action key on a multi-line field and offers a line break in its place. The layout may well declare the field that way already, in which case the call changes nothing visible; if not, the field becomes one line, which suits a device name. Setting the IME options to IME_ACTION_DONE replaces any options given in the layout, so the layout should be checked for a flag worth keeping.

The two kinds of key arrive differently. Done on a soft keyboard normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered to the same listener. Submitting on every call would therefore act twice for a single keystroke, and holding the key down would add repeats. So only an ACTION_DOWN with a repeat count of 0 submits, while the release and the repeats are consumed. Any other action returns false and keeps its platform handling.

Take the text "Lamp" with OK enabled. Today a Done press reaches no code of this activity, and the name stays in the field unsubmitted. With the listener, done is true, enter is false, btnOk is enabled, onClick(btnOk) runs and the method returns true. With a hardware Enter the press has action ACTION_DOWN and repeat count 0, so it submits once; the release has ACTION_UP and returns true without calling onClick.

An empty field needs its own thought, since calling onClick directly bypasses the disabled state of the button. The method that runs btnOk.setEnabled(enable) turns OK off for empty text, so I check btnOk.isEnabled() before submitting and otherwise just consume the key. Returning true also means the platform does not close the keyboard by itself, which is convenient if the name is rejected and has to be corrected.

DeviceNoSmartActivity starts this screen with a plain Intent naming the class, and an additional interface does not affect that. The header comment should mention the keyboard route, as it is the summary of how the screen behaves. Tests should pin down that Done with "Lamp" gives the same outcome as a tap on OK, that an Enter press followed by its release submits once, that a repeated press is ignored, that a disabled OK blocks submission, and that an unrelated action id returns false.

@@ -4,7 +4,8 @@
  * rename through the device manager's modifyDevice. Any other mode takes the configured device,
  * seeds it with the passed name and changes the name only in memory. If onCreate finds no device,
  * the activity finishes at once. Cancelling the progress dialog calls
- * HttpRequestManager.cancelRequest with this activity.
+ * HttpRequestManager.cancelRequest with this activity. The keyboard's Done action and a hardware
+ * Enter key submit the name in the same way as the OK button.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -16,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galdarix.uhome.updevice.device.UpLegacyDevice;
 import com.galdarix.uhome.uplus.R;
@@ -35,7 +39,8 @@
 import com.galdarix.uhome.uplus.ui.widget.MProgressDialog;
 import com.galdarix.uhome.uplus.ui.widget.MToast;
 
-public class DeviceNameEditActivity extends Activity implements View.OnClickListener, DialogInterface.OnCancelListener {
+public class DeviceNameEditActivity extends Activity implements View.OnClickListener, DialogInterface.OnCancelListener,
+		TextView.OnEditorActionListener {
 	private static final String TAG = "DeviceNameEditActivity";
 	private Context mContext;
 	private ImageView imgBack, imgClean;
@@ -95,6 +100,12 @@
 			finish();
 		} else {
 			netManager = NetManager.getInstance(this);
+			// The keyboard offers Done only on a single-line field. This is set before the name is
+			// filled in, because switching to a single line can reset the cursor.
+			editName.setSingleLine(true);
+			editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editName.setOnEditorActionListener(this);
+
 			String name = mDevice.getCloudDevice().getName();
 			if (!TextUtils.isEmpty(name)) {
 				editName.setText(name);
@@ -137,6 +148,28 @@
 			enable = false;
 		}
 		btnOk.setEnabled(enable);
+	}
+
+	/**
+	 * Submits the name from the keyboard as a tap on OK does. A hardware Enter key arrives as
+	 * IME_NULL with a key event, once for the press and again for repeats and the release, so only
+	 * the first press submits and the others are consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+		if (!done && !enter) {
+			return false;
+		}
+		if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// onClick does not look at the button's state, so a disabled OK is respected here.
+		if (btnOk.isEnabled()) {
+			onClick(btnOk);
+		}
+		return true;
 	}
 
 	@Override
